The debug settings tests check that edits reach the stored settings when the screen is left, but they never open the screen again to confirm that it shows what was saved. A hex port is never seen shown back in decimal. A cleared port field is never seen refilled. The chosen codec position, the trace address and port, and a disruption window typed in hex are never checked after a return. Nothing covers leaving the screen without edits. The tests should cover this round trip, because a maintainer relies on seeing the current values on return.

The load test already covers one direction of the round trip. It stores values in the engine and the app settings, opens the screen, and reads the EditTexts. It then types new values and clicks `R.id.nav_dialer`, which saves them. The saved state is checked only through `connections.GetTestConnectionServer()` and `CallControl.getInstance().GetEnforcedCodec()`. The test calls `open()` a second time, but only to type again. It never reads the fields that the reopened screen fills in. So if the fragment showed stale or raw values on its second appearance, the test would still pass.

This is a real gap for a screen whose whole job is to show and change debug values. The load test deliberately types "0x1F90" into `R.id.Input_Port` and expects the stored port to be 8080. From the first part of the same test we know how the screen shows a stored int: a stored 5061 reads back as "5061". So a reopened screen should show "8080", not "0x1F90". The test never checks that. In the same way, typing "" into the port leaves the stored port at 8080. The comment says "A cleared port keeps the stored one", but only the engine object is checked. The field the user looks at next time is not.

I add a small helper, `reopen()`, that clicks `R.id.nav_dialer` and then calls `open()`. Leaving for the dialer is what saves the screen, and `open()` already asserts that the current fragment is `DebugSettingsFragment`. Together they express "save and come back" in one line. I keep it beside `open()` and `text()`. I considered calling the two steps inline each time. A named helper makes the intent readable and keeps every test reopening the same way.

Reopening probably gives the screen new views, so any view held from before the reopen may be stale. The load test holds the codec `Spinner` in the local `codecs`. After coming back I look it up again with `activity.findViewById(R.id.Codec_spinner)` before asserting position 3. I also add a tiny `checkbox(int id)` helper that finds a `CheckBox`. The new assertions read checkboxes fresh after a reopen, and the helper keeps those lines short. I leave the existing checkbox lookups as they are, since they work and this task is not about them.

In the load test I place the new checks right after the existing second `open()`. There the screen must show "sip2.test:8080" built from the two fields, `Codec_spinner` must be at position 3 (the OPUS position the test just saved), and the codec checkbox must still be ticked. The second round of edits still types "sip3.test" and an empty port. After the save and the existing engine assertion, I open the screen once more and expect "sip3.test:8080" in the fields. So the cleared field comes back filled with the stored port. Take the input "" for the port. Today the test only knows the engine still holds 8080. With the new lines it also knows the user sees "8080" rather than an empty box. The class comment and the load test's Javadoc say edits are saved on leaving. I extend both to say they are shown again on return, so the comments keep matching the checks.

Leaving the screen with no edits deserves its own case. Today no test covers it. If the save on leaving wrote back something other than what was loaded, for example a re-parsed port or a default, an untouched visit would quietly change the engine. The new test sets the same test connection server as the load test and a 250/500 disruption window. It opens the screen, reopens it, and checks three things: the fields still read "sip.test:5061" and "250 500", the engine still reports "sip.test:5061", and the disruption window is still 250 and 500. I deliberately leave out the codec here. Whether saving with the codec checkbox unticked clears an enforced codec is the screen's own rule, and this case is not meant to pin it down.

The trace test checks that unchecking the box stores false, using a default of true so that only a stored false passes. It never checks that a successful `enableTrace` stores true. Right after the successful call I assert `app.settings.getBoolean("NetworkTraces_enabled", false)`. The default of false mirrors the existing check, so only a stored true passes.

For the trace address and port I keep the socket's port as a string in a local `port`, assigned where `enableTrace` receives it. After the existing assertion that tracing is stored as off, I reopen the screen. The trace box must then be unchecked, and the fields must read "127.0.0.1:" plus that port. The load test shows that a stored `NetworkTraces_IP` and `NetworkTraces_port` fill these fields, so a saved trace target should come back the same way.

I considered reopening inside the try block to check that tracing stays on across a return. But then the `finally` block would have to find the checkbox again instead of using `trace`. If the reopen itself failed, that lookup could return null and an exception there would hide the real failure. Reopening only after the `finally` leaves the clean-up exactly as it is. The trace test's local `trace` is still declared; I only add the `port` local after it. Its Javadoc gains a clause saying the target is kept after reopening.

The UDP disruption test types "0x14" and "300", clicks set, and asserts 20 and 300 on `control.getUdpDisruption()`. I reopen right after those two assertions and expect "20 300" in `inputSetUdpDiruptionDelay` and `inputSetUdpDiruptionDuration`. Today the hex input is only checked in the engine. With this check, the screen must show it in decimal, the same way it showed "250 500" from a window set directly in the load test. The calls that follow use `activity`, which is unchanged by a reopen. `ButtonetUdpDiruptionClear` is found through the activity at click time, so the rest of the test needs no change.

A subtle point is the order inside the load test. The existing second `open()` follows a click on the dialer, so it is itself a reopen. I keep it as `open()` rather than replacing it with `reopen()`, which would navigate twice. The final check after the sip3 edits uses plain `open()` for the same reason: the preceding `click(R.id.nav_dialer)` has already left the screen. I also make sure that typing "sip3.test" comes after the new assertions. Otherwise the field would no longer show the saved "sip2.test".

No existing check is loosened or dropped. The engine-side asserts, the toast checks, the UDP receive loop, the P2P log marks and the timer checks all stay as they are. The only changes are new assertions, the two private helpers and the `port` local. The test names and the fields used are the same, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug settings screen on a signed-in MainActivity. Engine and app settings are set
  * before the screen opens, the shown values are read from its EditTexts, and edits are saved when
- * the test navigates to the dialer. Other tests send trace lines to a local UDP socket, set and
+ * the test navigates to the dialer and shown again when the screen is reopened. Other tests send
+ * trace lines to a local UDP socket, set and
  * clear a UDP disruption window and watch its log marks during a call, run the debug timer on the
  * main looper clock, and end a call while the call screen shows these settings.
  */
@@ -42,6 +43,19 @@
         activity = activity != null ? activity : signIn();
         click(R.id.nav_debugsettings);
         assertEquals(DebugSettingsFragment.class.getName(), activity.getCurrentFragmentName());
+    }
+
+    /**
+     * Leaves for the dialer, which saves the screen, and opens it again, so the fields are filled
+     * from the stored values. Views found before this call may be stale afterwards.
+     */
+    private void reopen() {
+        click(R.id.nav_dialer);
+        open();
+    }
+
+    private CheckBox checkbox(int id) {
+        return activity.findViewById(id);
     }
 
     private String text(int id) {
@@ -78,7 +92,7 @@
         return running.getBoolean(app.debugTimer);
     }
 
-    /** J13 load/save: stored values shown, edits saved on leaving. */
+    /** J13 load/save: stored values shown, edits saved on leaving and shown again on return. */
     @Test
     public void loadShowsStoredValuesAndLeavingSaves() {
         Connections connections = Connections.getInstance();
@@ -113,19 +127,49 @@
         assertEquals("sip2.test:8080", connections.GetTestConnectionServer().address + ":" + connections.GetTestConnectionServer().port);
         assertEquals(Media.Codec.OPUS, CallControl.getInstance().GetEnforcedCodec().getCodec());
 
+        // Opening the screen again shows what was saved: the hex port in decimal and the OPUS
+        // position with the codec checkbox still ticked. The spinner is found again, as the
+        // screen may have new views.
+        open();
+        assertEquals("sip2.test:8080", text(R.id.Input_Address) + ":" + text(R.id.Input_Port));
+        codecs = activity.findViewById(R.id.Codec_spinner);
+        assertEquals(3, codecs.getSelectedItemPosition());
+        assertTrue(checkbox(R.id.Codec_checkbox).isChecked());
+
         // A cleared port keeps the stored one; the other edits are still saved.
-        open();
         type(R.id.Input_Address, "sip3.test");
         type(R.id.Input_Port, "");
         click(R.id.nav_dialer);
         assertEquals("sip3.test:8080", connections.GetTestConnectionServer().address + ":" + connections.GetTestConnectionServer().port);
-    }
-
-    /** J13 traces: IP and port needed (toast); then log lines reach the UDP port. */
+        // The reopened screen fills the cleared port field with the stored port again.
+        open();
+        assertEquals("sip3.test:8080", text(R.id.Input_Address) + ":" + text(R.id.Input_Port));
+    }
+
+    /** J13 load/save: leaving without edits changes nothing, on the screen or in the engine. */
+    @Test
+    public void leavingWithoutEditsKeepsTheStoredValues() {
+        Connections connections = Connections.getInstance();
+        // The same server settings as in the load test: address and port overruled, proxy not.
+        connections.SetTestConnectionServer(true, "sip.test", true, 5061, true, "proxy.test", false, true, false, true);
+        control.setUdpDisruption(250, 500);
+        open();
+        reopen();
+
+        assertEquals("sip.test:5061", text(R.id.Input_Address) + ":" + text(R.id.Input_Port));
+        assertEquals("250 500", text(R.id.inputSetUdpDiruptionDelay) + " " + text(R.id.inputSetUdpDiruptionDuration));
+        assertEquals("sip.test:5061", connections.GetTestConnectionServer().address + ":" + connections.GetTestConnectionServer().port);
+        assertEquals(250, control.getUdpDisruption().getDisruptionInterval());
+        assertEquals(500, control.getUdpDisruption().getRecoveryInterval());
+    }
+
+    /** J13 traces: IP and port needed (toast); then log lines reach the UDP port; the target is kept after reopening. */
     @Test
     public void networkTraceNeedsAddressAndPortThenSendsLogLines() throws Exception {
         open();
         CheckBox trace = activity.findViewById(R.id.checkbox_networktrace);
+        // Set once the socket is bound, and checked again after the screen is reopened.
+        String port = "";
         assertFalse(enableTrace("", "7600"));
         assertTrue(toast().contains("IP-adress"));
         assertFalse(enableTrace("127.0.0.1", ""));
@@ -135,7 +179,10 @@
         // SocketTimeoutException rather than wait forever if no line comes.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             socket.setSoTimeout(5000);
-            assertTrue(enableTrace("127.0.0.1", Integer.toString(socket.getLocalPort())));
+            port = Integer.toString(socket.getLocalPort());
+            assertTrue(enableTrace("127.0.0.1", port));
+            // The default of false makes the check pass only on a stored true.
+            assertTrue(app.settings.getBoolean("NetworkTraces_enabled", false));
             // An unparsable delay leaves the disruption unset, yet the attempt is still logged and
             // so reaches the socket.
             type(R.id.inputSetUdpDiruptionDelay, "abc");
@@ -155,6 +202,10 @@
             trace.setChecked(false);
         }
         assertFalse(app.settings.getBoolean("NetworkTraces_enabled", true));
+        // Reopened, the trace stays off while the address and port it sent to are still shown.
+        reopen();
+        assertFalse(checkbox(R.id.checkbox_networktrace).isChecked());
+        assertEquals("127.0.0.1:" + port, text(R.id.edittext_networktraces_adress) + ":" + text(R.id.edittext_networktraces_port));
     }
 
     /** J13 UDP disruption: a window after dialing; clear unsets it. */
@@ -167,6 +218,9 @@
         click(R.id.ButtonetUdpDiruptionSet);
         assertEquals(20, control.getUdpDisruption().getDisruptionInterval());
         assertEquals(300, control.getUdpDisruption().getRecoveryInterval());
+        // Reopened, the screen shows the window in decimal, whatever base was typed.
+        reopen();
+        assertEquals("20 300", text(R.id.inputSetUdpDiruptionDelay) + " " + text(R.id.inputSetUdpDiruptionDuration));
 
         // A call that ends before the window leaves the monitor ready for the next call.
         assertTrue(control.startCall("+442071230012", null, activity));
